An address whose coordinates were never set does not survive being passed through a Parcel. It comes back with latitude and longitude 0.0, so it claims to be at a real point off West Africa, and its coordinate text reads as zeros instead of being empty. A missing coordinate should still be missing on the other side, while a genuine 0.0 must stay 0.0, and the parcel's field order and sizes should not change. Callers also need a public hasCoordinates() to ask whether an address has a location. Leave the ObjectOutput form alone, since saved data may depend on it.

The fault sits in the two parcel methods. When writeToParcel meets a null latitude or longitude it writes 0, because Parcel.writeDouble takes a primitive and something has to go in that slot. readFromParcel then assigns in.readDouble() straight to the boxed field. Nothing in the parcel says that the value was ever absent, so the reader cannot restore the null even if it wants to. The existing comment there admits as much: a null coordinate comes back as 0.0.

This matters because 0.0 is not a harmless filler. Zero is a valid latitude and a valid longitude, and the pair names a real point in the Gulf of Guinea. The rest of the class relies on null meaning that there is no coordinate: the coordinate text is empty when either one is null, and isDifferentLocation starts from true and only compares numbers when both are present. After one trip through a parcel both of those rules stop applying to an address that never had a location.

Take an address with latitude null and longitude null. Before parcelling, the formatter returns the empty string. After parcelling under the present lines both fields hold 0.0, the null test no longer fires, and with five forced decimals an English locale yields "0.00000, 0.00000". With absence carried through the parcel, the restored fields are null again and the text is empty on both sides of the trip, which is what a screen falling back to that text should get.

The comparison drifts in the same way. For that address, isDifferentLocation with new coordinates 0.00005 and 0.00005 gives true before the trip, since a missing coordinate counts as a new location. After the trip today the differences are 0.00005 on each axis, neither exceeds 0.0001, and the answer is false. That input is contrived, but it shows one address giving two answers depending only on whether it has been parcelled. With null preserved, the answer is true both times.

I need a marker for absence that the reader can recognise. The client address id next to the coordinates already solves the same problem by travelling as a string, with a null string for no id. I could do that for coordinates too, or put a presence flag in front of each double. Either one works within a single version, but both change how much is written and where the later fields begin.

I would rather keep the layout as it is. BookingStop extends Address, and it probably parcels its own state after calling the superclass, so its fields sit behind these. Saved instance state can also outlive an app update, in which case a parcel written by the previous version would be read by the new one. With a changed layout, the source string and everything after it would be read from the wrong position, which is far worse than a wrong zero.

NaN fits well here. It is a double, so it occupies the same slot as any other value, and it is never a real latitude or longitude. The writer puts NaN where it used to put 0 for null, and the reader turns NaN back into null. A parcel written by the old code still reads without trouble: its zeros come back as 0.0, exactly as they do now, because by then there is no telling which of them were real.

The conversion has to happen on reading, and NaN must not leak into the fields. If it did, hasCoordinates would report a location, the formatter would print a not-a-number symbol, and every comparison of the form Math.abs(diff) > 0.0001 would be false, so the address would seem to match any new location. Testing with Double.isNaN is essential as well, since comparing a value with NaN through == is always false and the marker would slip past unnoticed.

I put the two directions into a small pair of private static helpers beside the parcel methods and name the marker in one constant. The convention is then written down once and used for both axes, instead of as four inline conditionals that have to agree. Each axis is handled on its own, so an address with latitude 48.8566 and no longitude comes back as just that, where today it comes back with longitude 0.0 and counts as a full position.

Once absence survives, more code will meet null after unparcelling, and callers deserve a clear question to ask. The class currently asks it twice in different forms: the formatter checks the getters for null, and isDifferentLocation checks the fields. A public hasCoordinates that requires both values gives that rule one home, and both methods can use it. One coordinate alone does not name a place, so a half-set address answers false, which matches what both of those checks already do.

Rewriting isDifferentLocation around that question also lets it return early, so the mutable result variable goes away. The semantics stay put: a null argument or an address without a full position gives true, and otherwise either axis must strictly exceed 0.0001 degrees. AddressGeocodingPresenter filters incoming coordinates through this method, so I keep the tolerance and the signature untouched. I read through the getters there, as hasCoordinates does, so that the check and the subtraction look at the same values.

What callers do notice is that getLatitude and getLongitude can now return null on a restored address where they used to return 0.0. That is the point of the work, but code that unboxes them without a check would fail. AddressPlace hands both values on from the address it wraps, and its return types still have to be checked. Such code would already fail on an address that was never parcelled, so this removes a mask more than it adds a new hazard.

The ObjectOutput form is a separate matter. It goes through shared helpers whose treatment of null I would have to check, and it probably collapses a missing coordinate in a similar way. Its bytes may be sitting in files on devices, however, so altering what they contain needs a decision of its own. I leave it alone and word the class comment so that it promises preservation for parcels only, without suggesting that the stream behaves the same way.

A test should write an address to a Parcel, rewind it and read it back through CREATOR. With both coordinates null, both getters should return null, hasCoordinates should be false and the formatted address of an otherwise blank instance should be empty. With 0.0 and 0.0, both should return 0.0 and hasCoordinates should be true. A half-set address should keep its one value, and the source and client address id that follow should arrive intact in every case. One more case should build a parcel by hand with plain zeros, to pin down that older parcels still read.

@@ -4,9 +4,11 @@
  * carry CustomJsonRule. Each write method stores the inherited state first and then a fixed field
  * order, which its matching read method consumes in the same sequence. getFormattedAddress chooses
  * the display text: the alias, then the address text, then the formatted coordinates.
- * isDifferentLocation compares the stored coordinates with new ones within a small tolerance. The
- * copy constructor, equals, hashCode and all four read/write methods each cover the same thirteen
- * own fields, so a new field has to be added to every one of them in a matching position.
+ * hasCoordinates tells whether the address has a location at all, and isDifferentLocation compares
+ * the stored coordinates with new ones within a small tolerance. A coordinate that is not set stays
+ * unset when the address travels through a Parcel. The copy constructor, equals, hashCode and all
+ * four read/write methods each cover the same thirteen own fields, so a new field has to be added
+ * to every one of them in a matching position.
  */
 package com.valmelia.booking.lib.model;
 
@@ -46,6 +48,13 @@
      * isAirport compares specialPlaceType with this value.
      */
     public static final int AIRPORT = 22;
+
+    /**
+     * Written to a parcel in place of a coordinate that is not set. NaN is never a real latitude or
+     * longitude, while 0 is a valid value for both. It fills the same slot as any other double, so
+     * the parcel layout does not depend on whether a coordinate is set.
+     */
+    private static final double UNSET_COORDINATE = Double.NaN;
 
     @SerializedName("addrId")
     @DatabaseField(columnName = "address_id")
@@ -157,8 +166,9 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(5);
         nf.setMinimumFractionDigits(5);
-        // Returns an empty string unless both coordinates are set; they are passed to format as Double objects.
-        if (getLongitude() == null || getLatitude() == null) {
+        // Without a location there is nothing to show; otherwise both values are passed to format
+        // as Double objects.
+        if (!hasCoordinates()) {
             return "";
         }
         return nf.format(getLongitude()) + ", " + nf.format(getLatitude());
@@ -266,21 +276,28 @@
      * @return true if lat/lon from current instance are different from lat/lon in given coordinates
      */
     public boolean isDifferentLocation(Coordinates newCoordinates) {
-        // Starts as true, so a missing coordinate on either side, or a null argument, counts as a
-        // new location.
-        boolean result = true;
-        if (latitude != null
-                && longitude != null
-                && newCoordinates != null) {
-            double latDiff = latitude - newCoordinates.getLatitude();
-            double lonDiff = longitude - newCoordinates.getLongitude();
-            // The tolerance is 0.0001 degrees per axis and must be strictly exceeded. Latitude
-            // 45.00000 against 45.00005 differs by 0.00005; if longitude is equally close, the
-            // result is false.
-            result = Math.abs(latDiff) > 0.0001
-                    || Math.abs(lonDiff) > 0.0001;
+        // An address without a location, or a null argument, counts as a new location.
+        if (newCoordinates == null || !hasCoordinates()) {
+            return true;
         }
-        return result;
+        double latDiff = getLatitude() - newCoordinates.getLatitude();
+        double lonDiff = getLongitude() - newCoordinates.getLongitude();
+        // The tolerance is 0.0001 degrees per axis and must be strictly exceeded. Latitude
+        // 45.00000 against 45.00005 differs by 0.00005; if longitude is equally close, the
+        // result is false.
+        return Math.abs(latDiff) > 0.0001
+                || Math.abs(lonDiff) > 0.0001;
+    }
+
+    /**
+     * Tells whether this address has a location. One coordinate alone does not name a place, so an
+     * address with only a latitude or only a longitude has none. The pair 0.0, 0.0 is a location
+     * like any other.
+     *
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public boolean isMeetingPlace() {
@@ -330,10 +347,10 @@
         specialPlaceTypeName = in.readString();
         notes = in.readString();
         meetingPlace = in.readString();
-        // writeToParcel stores a null coordinate as 0, so it comes back as 0.0 rather than null.
-        // getFormattedCoordinates then formats it instead of returning an empty string.
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // A coordinate that was not set when the parcel was written comes back as null, so the
+        // restored address has a location only if the parcelled one had.
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         source = in.readString();
         String clientAddressId = in.readString();
         // A null string means there was no id. Any other value is the decimal form written by
@@ -374,13 +391,33 @@
         dest.writeString(this.specialPlaceTypeName);
         dest.writeString(this.notes);
         dest.writeString(this.meetingPlace);
-        // Parcel.writeDouble takes a primitive, so a null coordinate is replaced by 0 here.
-        dest.writeDouble(this.latitude == null ? 0 : this.latitude);
-        dest.writeDouble(this.longitude == null ? 0 : this.longitude);
+        // Each coordinate is marked on its own, so an address with only one of them keeps it.
+        writeCoordinate(dest, this.latitude);
+        writeCoordinate(dest, this.longitude);
         dest.writeString(this.source);
         // Sent as a string so that null can be encoded; readFromParcel parses it back with
         // Long.parseLong.
         dest.writeString(this.clientAddressId == null ? null : String.valueOf(this.clientAddressId));
+    }
+
+    /**
+     * Writes one coordinate as a double. Parcel.writeDouble takes a primitive, so null is replaced
+     * by UNSET_COORDINATE, which readCoordinate turns back into null.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeDouble(coordinate == null ? UNSET_COORDINATE : coordinate);
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordinate. The marker has to be tested with isNaN,
+     * because NaN is not equal to itself. It must not reach the fields, where it would look like a
+     * coordinate that is set.
+     *
+     * @return the coordinate, or null if it was not set
+     */
+    private static Double readCoordinate(Parcel in) {
+        double coordinate = in.readDouble();
+        return Double.isNaN(coordinate) ? null : coordinate;
     }
 
     public void setAddrId(String addrId) {
